Text can only be copied from a reader to a writer in full, while byte streams can already be copied up to a limit. Callers reading text of unknown length cannot cap how much is pulled in. Text copying needs the same kind of character cap, with unlimited copying unchanged.

The byte side already handles this: `copyUpTo` sizes its buffer to the smaller of the limit and 16384, and shrinks each read so the limit is never passed. `copy` is just `copyUpTo` with `Long.MAX_VALUE`. The text side has only `copyText`. It reads through a fixed 8192-char buffer until `read` returns 0 or -1, then flushes the writer. Nothing there lets a caller stop early. Anyone who wants at most N characters has to wrap the reader or write their own loop.

I want a public `copyTextUpTo(Reader, Writer, long)` that mirrors `copyUpTo` for characters. `copyText` then becomes a call to it with `Long.MAX_VALUE`, the same way `copy` delegates. That keeps a single read loop for text instead of two that could drift apart. I am not adding a limit parameter to `copyText` itself, because changing its signature would break existing callers. Copying the reader into memory and truncating it would defeat the point of a cap.

The new method keeps the existing contract:
- It checks `reader` and `writer` for null with the same messages.
- It treats a read of 0 or -1 as the end.
- It always flushes the writer and never closes either side.
- A limit of zero or less copies nothing and returns 0. The writer is still flushed in that case, which is harmless.

For unlimited copying, the buffer is `Math.min(Long.MAX_VALUE, 8192)`, so still 8192. `read(buffer, 0, 8192)` behaves the same as `read(buffer)`. The results of `copyText` therefore do not change.

Take a reader holding 20000 characters and a limit of 10000. Today `copyText` copies all 20000 and returns 20000. With the new method:
- The first read asks for up to 8192.
- If it gets them all, the next asks for 1808.
- The total returned is 10000, and the reader is left positioned after those 10000 characters.

A reader holding 500 characters with the same limit returns 500. Tests should cover four things: the exact cap with a reader that returns full reads, short reads at the end, a limit of 0, and unchanged `copyText` output.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Method used to read from the reader until specified characters has been retrieved or done and streams and writes the contents back to the specified writer
+     *
+     * @param reader - the reader to be read from
+     * @param writer - the writer to write to
+     * @param maxSizeChars - the most characters to copy; zero or less copies nothing
+     * @throws IOException if the writer or reader are closed or there is a error writing or reading
+     */
+    public static long copyTextUpTo(Reader reader, Writer writer, long maxSizeChars) throws IOException {
+        Preconditions.checkNotNull(reader, "reader");
+        Preconditions.checkNotNull(writer, "writer");
+        long remainder = maxSizeChars;
+        long count = 0L;
+        if (remainder > 0) {
+            // The buffer never exceeds either 8192 chars or the limit.
+            int sizePerIteration = (int) Math.min(remainder, 8192);
+            char[] buffer = new char[sizePerIteration];
+            int length = sizePerIteration;
+            while (remainder > 0) {
+                length = reader.read(buffer, 0, length);
+                // A read returning 0 or -1 stops the loop.
+                if (length <= 0) {
+                    break;
+                }
+                remainder -= length;
+                count += length;
+                writer.write(buffer, 0, length);
+                length = (int) Math.min(remainder, sizePerIteration);
+            }
+        }
+        // The writer is flushed but neither side is closed, so closing stays with the caller.
+        writer.flush();
+
+        return count;
+    }
+
+    /**
      * Method used to read from the reader until done and streams and writes the contents back to the specified writer
      *
      * @param reader - the reader to be read from
@@ -67,20 +103,8 @@
      * @throws IOException if the writer or reader are closed or there is a error writing or reading
      */
     public static long copyText(Reader reader, Writer writer) throws IOException {
-        Preconditions.checkNotNull(reader, "reader");
-        Preconditions.checkNotNull(writer, "writer");
-        char[] buffer = new char[8192];
-        long count = 0L;
-        int length;
-        // A read returning 0 or -1 stops the loop.
-        while ((length = reader.read(buffer)) > 0) {
-            count += length;
-            writer.write(buffer, 0, length);
-        }
-        // The writer is flushed but neither side is closed, so closing stays with the caller.
-        writer.flush();
-
-        return count;
+        // Long.MAX_VALUE acts as no limit, so copying continues until the reader ends.
+        return copyTextUpTo(reader, writer, Long.MAX_VALUE);
     }
 
 }
